The login screen does not survive being recreated while it works. If the device is rotated during a login, the running request still reports to the old, destroyed screen. The new screen shows the non-cancelable progress dialog again and never dismisses it, so the user is stuck. A failure dialog that is open during a rotation is rebuilt with the generic error text instead of the real reason. Logins should carry on across configuration changes and reach the screen that is actually showing. Failure messages should stay correct after recreation.

Today the submit click builds an anonymous IOperationCallback inside the activity and hands it to LoginAsyncTask. That callback captures LoginActivity.this. Its two methods start MainActivity and finish, or clear the password, store errorCode and swap the progress dialog for the failure dialog. That is all correct as long as the activity that started the login is the one on screen when the task's onPostExecute runs.

A configuration change breaks that assumption. The platform destroys the activity and creates a new one, but the AsyncTask keeps running and still holds the callback bound to the old instance. Both dialogs are managed through showDialog and removeDialog, and the platform saves the open ones and shows them again in the new instance. So the progress dialog comes back on the new screen. It is non-cancelable, and only the callback ever removes it. When the task finishes, the callback works on the dead instance: it clears a password field nobody sees and calls removeDialog and showDialog on a destroyed window. The new instance keeps spinning forever.

There is a second, smaller defect of the same kind. errorCode is a plain field that onSaveInstanceState does not write. If the failure dialog is open when the activity is recreated, the platform rebuilds it by calling onCreateDialog with FAILURE_OUTCOME_DIALOG_ID. At that point errorCode is 0 in the fresh instance, and convertToNotification maps 0 to the general error text. A network failure shown as the network message before rotation becomes the general message after it.

I want the running login to outlive the activity instance. I cannot change LoginAsyncTask here. All I know of it is the constructor taking url, username, password and a callback, plus setClient, execute and the error code constants. So the callback has to become the thing that survives. I will make it a private static nested class that implements IOperationCallback and holds a swappable reference to the current LoginActivity. Being static, it captures no outer instance. The activity keeps it in a loginRelay field that is non-null only while a login is in progress. onRetainNonConfigurationInstance returns that field, and the next instance picks it up with getLastNonConfigurationInstance. This is the hand-over mechanism that goes with the managed-dialog API this class already uses. It should be available as long as BaseActivity derives from the plain Activity rather than a class that finalizes that method, which I still have to confirm.

The first alternative the code suggests is to cancel the task on destroy and let the user submit again. That throws away a login the server may already have accepted, and it still leaves the restored progress dialog to be cleaned up. The second is to lock the orientation or declare configChanges. That hides rotation but not other configuration changes, and it fights the platform instead of handling recreation.

The relay must handle an outcome arriving while no activity is attached. Relaunch for a configuration change happens in one step on the main thread, so onPostExecute should not run between the old instance's onDestroy and the new instance's onCreate. Even so, I would rather not rely on that. The relay records whether it finished, whether it succeeded and the error code. If no activity is attached it keeps the outcome, and attach delivers a kept outcome at once. Delivery clears the relay's activity reference and the target's loginRelay field before calling the handler, so an outcome is delivered at most once and the screen counts as idle again before the failure dialog appears.

Where to attach matters because of managed dialogs. The platform restores them in onRestoreInstanceState, which runs after onCreate. When it restores, it replaces its bookkeeping of managed dialogs. If a kept failure were delivered during onCreate, the failure dialog would be shown first and then dropped from that bookkeeping, and the progress dialog would come back on top. So onCreate only assigns loginRelay from the retained object, and the actual attach happens in onPostCreate, after restoration is complete.

Process death is the case the relay cannot cover. The saved state still says the progress dialog was open, but no task exists any more, and nothing can dismiss it. I will override onRestoreInstanceState: after the base class restores the dialogs, if loginRelay is null, I remove PROGRESS_DIALOG_ID so the user can submit again. With a retained relay the field is already set by then, so a live login keeps its progress dialog. The same check covers the unlikely kept outcome: loginRelay is still non-null at restore time, and delivery in onPostCreate then swaps the dialogs itself.

onDestroy detaches the relay, but only if it is still pointing at this instance. Detach compares the reference, so a stray call cannot disconnect a newer instance. This guarantees the relay never touches a destroyed activity. When the activity is destroyed for a configuration change, the retained relay is attached again by the next instance. When it is destroyed because it is finishing, the outcome is kept and dropped with the relay, which is what should happen to a login nobody is waiting for.

The bodies of the two old callback methods move into private methods on the activity, handleLoginSucceeded and handleLoginFailed, unchanged. The success path still adds FLAG_ACTIVITY_NO_ANIMATION, starts MainActivity, finishes and overrides the transition. The failure path still clears the password only for INVALID_CREDENTIALS_ERROR_CODE, stores errorCode, removes the progress dialog and shows the failure dialog. The click handler now creates a relay, attaches it to LoginActivity.this and passes it to the task. The SSL client choice and execute stay as they are.

For the message defect, onSaveInstanceState also writes errorCode under a new private key, and the savedInstanceState branch of onCreate reads it back. getInt defaults to 0, so state saved before this change still gives the general text, exactly as now. The key lives only in the instance-state bundle, so nothing a server or stored data relies on changes. The URL is still saved and restored under UiExtra.URL as before.

Two examples. First, a user submits a wrong password and rotates before the server answers. Today the old instance receives INVALID_CREDENTIALS_ERROR_CODE and the new one shows the progress dialog indefinitely. With the relay, the new instance gets handleLoginFailed with that code: its password field is cleared, the progress dialog is removed, and the failure dialog shows the invalid-credentials text. Second, a login fails with NETWORK_ERROR_CODE and the user rotates while the failure dialog is open. Today the rebuilt dialog reads errorCode 0 and shows the general error text. Afterwards errorCode is restored as NETWORK_ERROR_CODE before the dialogs are rebuilt, so the network message appears again.

Some comments need fixing: the header comment, which says the callback acts on this activity directly, and the errorCode field comment, which needs to mention that the value is now saved. A test should rotate with a login in flight and check that exactly one progress dialog is shown and later removed. It should check that a kept outcome given to a fresh instance in onPostCreate is delivered once. It should check that a restore without a retained relay leaves no progress dialog. And it should check that a restored failure dialog shows the message for the saved code rather than the general one.

@@ -2,8 +2,10 @@
  * Login screen that collects a username and password, posts them to a URL passed in by the
  * launching intent, and then opens MainActivity or shows an error. The submit button is enabled
  * only while both fields hold non-blank text. A click shows a non-cancelable progress dialog and
- * runs LoginAsyncTask. The task's callback, run on the UI thread, either replaces this activity or
- * stores the error code and shows a failure dialog built from it.
+ * runs LoginAsyncTask. The task reports, on the UI thread, to a callback relay that outlives
+ * configuration changes: the relay is handed to the recreated activity, and an outcome that arrives
+ * while no activity is attached is held until one attaches. The outcome either replaces this
+ * activity or stores the error code and shows a failure dialog built from it.
  */
 package com.cyvotia.app504004.login;
 
@@ -36,6 +38,11 @@
     private static final int PROGRESS_DIALOG_ID = 0;
     private static final int FAILURE_OUTCOME_DIALOG_ID = 1;
 
+    /**
+     * Instance-state key for the last failure code.
+     */
+    private static final String ERROR_CODE_STATE_KEY = "errorCode";
+
     private EditText usernameField;
     private EditText passwordField;
     private Button submissionButton;
@@ -44,9 +51,15 @@
     private boolean allowUntrustedSslCertificates;
     /**
      * Last failure code from the task; it must be set before the failure dialog is shown, because
-     * onCreateDialog reads it to build the message.
+     * onCreateDialog reads it to build the message. It is saved with the instance state so that a
+     * failure dialog restored after recreation shows the same message.
      */
     private int errorCode;
+    /**
+     * Relay for the login that is running; null when no login is in progress. It is passed to the
+     * next instance through onRetainNonConfigurationInstance.
+     */
+    private LoginCallbackRelay loginRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
             url = receivedIntent.getStringExtra(UiExtra.URL);
         } else {
             url = savedInstanceState.getString(UiExtra.URL);
+            errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY);
         }
 
         // A null or blank URL from either source ends creation with an exception, so url is
@@ -119,41 +133,10 @@
         submissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invoked from the task's onPostExecute, so these methods run on the UI thread and
-                // can touch views and dialogs.
-                IOperationCallback callback = new IOperationCallback() {
-                    @Override
-                    public void onOperationSucceeded() {
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        // The no-animation flag here, together with overridePendingTransition(0,
-                        // 0) after finish, suppresses the transition both ways.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        startActivity(i);
-
-                        // Finishing removes the login screen from the back stack, so pressing Back
-                        // from MainActivity does not return here.
-                        finish();
-
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onOperationFailed(int errorCode) {
-                        // Only rejected credentials clear the password; server, secure-connection
-                        // and network failures keep both fields for a retry.
-                        if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
-                            passwordField.setText("");
-                        }
-
-                        LoginActivity.this.errorCode = errorCode;
-
-                        // Removing the progress dialog, rather than just dismissing it, lets a
-                        // later submit show it again from a fresh instance.
-                        removeDialog(PROGRESS_DIALOG_ID);
-                        showDialog(FAILURE_OUTCOME_DIALOG_ID);
-                    }
-                };
+                // The relay, not this instance, receives the task's outcome, so the login survives
+                // a configuration change that recreates the activity while it runs.
+                loginRelay = new LoginCallbackRelay();
+                loginRelay.attach(LoginActivity.this);
 
                 // Shown before the task starts; it cannot be cancelled, so the user waits for one
                 // of the two callbacks.
@@ -162,7 +145,7 @@
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
 
-                LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
+                LoginAsyncTask task = new LoginAsyncTask(url, username, password, loginRelay);
                 // The default client in LoginAsyncTask is replaced only when the app config allows
                 // untrusted SSL certificates.
                 if (allowUntrustedSslCertificates) {
@@ -172,6 +155,48 @@
                 task.execute();
             }
         });
+
+        // A login started by the instance that was destroyed for a configuration change keeps
+        // running; its relay is attached to this instance in onPostCreate.
+        loginRelay = (LoginCallbackRelay) getLastNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class shows again the managed dialogs that were open when the state was saved.
+        // A progress dialog without a running login, as after the process was killed, would never
+        // be dismissed, so it is removed and the user can submit again.
+        if (loginRelay == null) {
+            removeDialog(PROGRESS_DIALOG_ID);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after managed dialogs have been restored, so that an outcome which
+        // arrived while no activity was attached is delivered onto the final dialog state.
+        if (loginRelay != null) {
+            loginRelay.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running login, if any, to the instance created for the new configuration.
+        return loginRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The relay must not call into a destroyed activity; a retained relay is attached again by
+        // the next instance.
+        if (loginRelay != null) {
+            loginRelay.detach(this);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +204,45 @@
         super.onSaveInstanceState(outState);
         // Saves the URL so that the savedInstanceState branch of onCreate can restore it.
         outState.putString(UiExtra.URL, url);
+        // Saves the last failure code so that a restored failure dialog is rebuilt with its own
+        // message.
+        outState.putInt(ERROR_CODE_STATE_KEY, errorCode);
+    }
+
+    /**
+     * Runs on the UI thread when the login succeeded.
+     */
+    private void handleLoginSucceeded() {
+        Intent i = new Intent(this, MainActivity.class);
+        // The no-animation flag here, together with overridePendingTransition(0, 0) after finish,
+        // suppresses the transition both ways.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(i);
+
+        // Finishing removes the login screen from the back stack, so pressing Back from
+        // MainActivity does not return here.
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs on the UI thread when the login failed with the given code.
+     */
+    private void handleLoginFailed(int errorCode) {
+        // Only rejected credentials clear the password; server, secure-connection and network
+        // failures keep both fields for a retry.
+        if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
+            passwordField.setText("");
+        }
+
+        this.errorCode = errorCode;
+
+        // Removing the progress dialog, rather than just dismissing it, lets a later submit show it
+        // again from a fresh instance.
+        removeDialog(PROGRESS_DIALOG_ID);
+        showDialog(FAILURE_OUTCOME_DIALOG_ID);
     }
 
     @Override
@@ -247,4 +311,61 @@
 
         return notification;
     }
+
+    /**
+     * Receives the outcome of LoginAsyncTask on the UI thread and forwards it to whichever
+     * LoginActivity instance is attached. An outcome that arrives while no instance is attached is
+     * kept and delivered by the next attach. Each outcome is delivered at most once.
+     */
+    private static class LoginCallbackRelay implements IOperationCallback {
+        private LoginActivity activity;
+        private boolean finished;
+        private boolean succeeded;
+        private int errorCode;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onOperationSucceeded() {
+            finished = true;
+            succeeded = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onOperationFailed(int errorCode) {
+            finished = true;
+            succeeded = false;
+            this.errorCode = errorCode;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            // The login is over for the target, so it no longer retains or re-attaches this relay.
+            target.loginRelay = null;
+
+            if (succeeded) {
+                target.handleLoginSucceeded();
+            } else {
+                target.handleLoginFailed(errorCode);
+            }
+        }
+    }
 }
